In the product section of the search results, the extend-reading block turns up where it should not. A row of type "103" already is an extend-reading card, yet if its data also carries extend-reading entries, the nested list appears as well. Rows of the other types that use the default layout show the block even when their extend-reading list is empty, which leaves a block with nothing in it. The block should appear only on non-"103" rows that have at least one entry, still limited to three. A "103" row should also no longer trigger the one-time new-people guide.

The block in question is search_product_extend_layout, and on the path below the paper card its visibility is decided twice. The branch on bizType sets it first: GONE for "103", VISIBLE for everything else. Then, at the very end of convert, it is set again from item.getExtendReading() alone, GONE when that is null and VISIBLE when it is not. The second decision always runs, so it always wins, and it knows nothing about bizType or about how many entries there are.

That explains both symptoms. For "103" the branch hides the block on purpose, and the comment above it says that the card hides the extend list. The tail then undoes this whenever the item carries extend data. For the other types the tail treats a non-null holder as something to show, although the list inside it may have no entries at all.

Take a "103" row whose extend-reading list holds two entries. Under the present lines the branch sets the layout to GONE, the tail sees a non-null value and calls setGone with true, which in this helper means visible, and both entries are bound under the card. Under the new lines the check on "103" comes first, setGone gets false, and the method returns before it touches the nested list.

Now take a row of type "3" whose extend data is present but whose list is empty. Today the branch shows the layout, the tail shows it again, the size check only skips the guide, and the nested list gets an adapter with zero items. The user gets a visible block without content; how tall it is depends on the layout resource, which I still have to check. With the new condition the empty list leads to GONE, the same outcome as a null value has today.

There is a quieter effect in the same place. When the list has entries, the code reads the preference search_result_new_people_guide, and if it is false, stores true and posts an event across processes. A "103" row with entries can therefore use up that one chance. The guide probably points at the nested list under a normal product row, so spending it on a card that is not supposed to have such a list is wrong. Once "103" returns early, the flag stays false until a row that really shows the list is bound.

The smallest repair would be to wrap the tail in a test for "103" and add a size test inside it. I do not like that, because the visibility would still be written in two places and the next change to one of them could contradict the other again. The real fault is that two pieces of code each believe they own this view. I would rather give the decision one owner.

So the tail becomes a private method, bindExtendReading, that takes the holder and the item. It opens with the three reasons to hide the block: type "103", no extend data, or an empty list. If any of them holds, it hides the block and returns. Everything after that point can assume there is something to show, so the separate size check around the guide is no longer needed and the nesting goes down by a level.

With that in place the two earlier visibility calls in the branch are redundant, and I drop them. This is safe because the method is the last step of convert on this path and sets the visibility in every case, either false through the early return or true right after it. No case remains in which the view keeps whatever a recycled holder had before.

Another option is to let "103" return early from convert itself, before the tail. That would also hide the list, but it would cut off more than the extend block: the comment at the branch says that the cover is still set and the top layout still gets its click listener for this type. Changing that is a different matter, and it would do nothing for the empty list, so I leave the flow of convert alone.

The limit of three stays as it is. A list of five entries gives subList(0, 3) before and after, and a list of exactly three is passed whole, since the test is size greater than 3. The click handler looks entries up by position; I let it use the same list that the adapter shows. For positions 0 to 2 this yields the same entry as the full list, because the sublist starts at index 0. The jump, the source module and the arguments of reportedSearchData do not change.

Recycling deserves a thought. When a holder that showed two entries is bound again to an item with none, the nested RecyclerView now keeps its previous adapter instead of receiving an empty one. It sits inside a hidden block, assuming the list is a child of that layout as the ids suggest, so nothing of it is seen. When the holder later gets an item with entries, a new layout manager and adapter are set as today, and the divider is still added only if there is none. I see no reason to clear the adapter on the hidden path.

The order of the conditions matters a little. The check on "103" comes first, so such a card never looks into its extend data at all. The null check stands before the access to the list, so isEmpty is only called when the holder exists. A holder that exists with a null list inside fails for the ordinary types today at size(), and it would still fail at isEmpty(); I do not change that here, as it is a question about the data and not about this decision.

Two comments need care. The one above the "103" branch says that the card hides the extend list there, which is no longer where it happens, so it should point to the method while keeping the remark on the cover and the click listener. The description at the top of the file already says that the nested list is for non-"103" rows carrying extend data; I tighten it to say that the list must have entries, and that the block is hidden otherwise.

A test should bind rows and look at the visibility of search_product_extend_layout. It should cover "103" with two entries (gone, and the guide preference still false), type "3" with null data (gone), with an empty list (gone), with one entry (visible, and the preference true afterwards), and with five entries (visible, three items in the nested adapter). One further case is worth having: bind the same holder first to an item with entries, then to one with an empty list, then back, and expect visible, gone, visible. A click on the third entry should report position 2 with that entry's id and title.

@@ -3,8 +3,9 @@
  * a priced paper card and returns early, "103" shows an extend-reading card, and every other type
  * shows the default cover, title, subtitle and intro, with an ebook block for "6". Every jump
  * passes sourceModule to the analytics source info. A main-row click with a non-empty keywordType,
- * and every extend-reading click, is reported through reportedSearchData. For non-103 rows that
- * carry extend-reading data, up to three items are shown in a nested list bound by ExtendAdapter.
+ * and every extend-reading click, is reported through reportedSearchData. For non-103 rows whose
+ * extend-reading list has entries, up to three of them are shown in a nested list bound by
+ * ExtendAdapter; in every other case that block is hidden.
  */
 package com.evdetix.app.search.searchresult.fragment.product;
 
@@ -156,8 +157,9 @@
         CornerMarkImageEntity entity = new CornerMarkImageEntity();
         entity.setPicUrl(item.getPic());
 
-        // The extend-reading card hides the top layout and extend list, yet the cover is still set
-        // and the top layout still gets its click listener below.
+        // The extend-reading card hides the top layout here and its extend list in
+        // bindExtendReading, yet the cover is still set and the top layout still gets its click
+        // listener below.
         if (bizType.equals("103")) {
             cl_extend_read.setVisibility(View.VISIBLE);
             cl_extend_read.setOnClickListener(new View.OnClickListener() {
@@ -170,7 +172,6 @@
             helper.setText(R.id.tv_extend_read_title,Html.fromHtml(item.getName()));
             helper.setText(R.id.tv_extend_read_from,Html.fromHtml(item.getIntro()));
             topLayout.setVisibility(View.GONE);
-            layout.setVisibility(View.GONE);
         } else {
             if ("150".equals(bizType)) {
                 // Type "150" gets an empty type name and no subType; all other types copy both
@@ -184,7 +185,6 @@
             cl_extend_read.setVisibility(View.GONE);
 
             topLayout.setVisibility(View.VISIBLE);
-            layout.setVisibility(View.VISIBLE);
             Group groupEbook = helper.getView(R.id.ebook_group);
             if ((bizType.equals("6"))) { // 电子书
                 other_ll.setVisibility(View.GONE);
@@ -291,42 +291,7 @@
         if ((bizType.equals("4") || bizType.equals("5")) && TextUtils.isEmpty(intro) && !TextUtils.isEmpty(item.getSubTitle())) {
             tv_intro.setText(Html.fromHtml(item.getSubTitle()));
         }
-        // Non-null extend data shows at most the first three items; a list of five becomes
-        // subList(0, 3).
-        if (item.getExtendReading() == null) {
-            helper.setGone(R.id.search_product_extend_layout, false);
-        } else {
-            helper.setGone(R.id.search_product_extend_layout, true);
-            List<ProductBean.ExtendReadingItem> extendReadingList = item.getExtendReading().getExtendReadingList().size() > 3
-                    ? item.getExtendReading().getExtendReadingList().subList(0, 3) : item.getExtendReading().getExtendReadingList();
-            if (extendReadingList.size() > 0) {
-                // The first time a row has extend items, a stored flag is set and an event is
-                // posted across processes, so the event fires once per stored preference.
-                if (!(boolean)SharedPreferencesUtils.get(mContext, "search_result_new_people_guide", false)) {
-                    SharedPreferencesUtils.put(mContext, "search_result_new_people_guide", true);
-                    LiveEventBus.get("search_result_new_people_guide").postAcrossProcess(true);
-                }
-
-            }
-
-            // A new layout manager and adapter are created on every bind of this row; the divider
-            // is added only once.
-            RecyclerView recyclerView = helper.getView(R.id.search_product_extend_list);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            ExtendAdapter extendAdapter = new ExtendAdapter();
-            extendAdapter.setNewData(extendReadingList);
-            extendAdapter.setOnItemClickListener((adapter, view1, position) -> {
-                // Looks up the full list by position; this matches the shown item because the
-                // sublist starts at index 0.
-                ProductBean.ExtendReadingItem extendReadingItem = item.getExtendReading().getExtendReadingList().get(position);
-                IntentManager.schemeJump(mContext, extendReadingItem.getJumpTo(), SensorsManager.newInstance().setContentSourceInfo(null, sourceModule));
-                reportedSearchData(helper.getLayoutPosition(), item.getJumpTo(), item.getName(), extendReadingItem.getId(), extendReadingItem.getTitle(), position);
-            });
-            if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 1, R.color.public_color_0xffe6e6e6));
-            }
-            recyclerView.setAdapter(extendAdapter);
-        }
+        bindExtendReading(helper, item);
     }
 
     /**
@@ -336,6 +301,48 @@
      */
     private void reportedSearchData(int contentNumber, String jumpTo, String contentName, String extendId, String extendName, int position) {
         SensorsManager.newInstance().searchResultClick(searchText, keywordType, "产品", contentNumber, bizNumber, position, extendId, extendName, bizType, bizName, StringUtils.parsingKid(jumpTo), StringUtils.replaceFontColor(contentName));
+    }
+
+    /**
+     * Shows the nested extend-reading list of a row, or hides the whole block. For every type that
+     * is not a paper row this is the only place that sets the visibility of the block.
+     */
+    private void bindExtendReading(BaseViewHolder helper, EbookAndPersonAndExtendReadBean.EbookAndPersonAndExtendRead item) {
+        // A "103" row already is an extend-reading card, and an empty list would leave a block
+        // without content.
+        if (bizType.equals("103") || item.getExtendReading() == null
+                || item.getExtendReading().getExtendReadingList().isEmpty()) {
+            helper.setGone(R.id.search_product_extend_layout, false);
+            return;
+        }
+        helper.setGone(R.id.search_product_extend_layout, true);
+
+        // At most the first three items are shown; a list of five becomes subList(0, 3).
+        List<ProductBean.ExtendReadingItem> allItems = item.getExtendReading().getExtendReadingList();
+        List<ProductBean.ExtendReadingItem> shownItems = allItems.size() > 3 ? allItems.subList(0, 3) : allItems;
+
+        // The first time a row shows extend items, a stored flag is set and an event is posted
+        // across processes, so the event fires once per stored preference.
+        if (!(boolean)SharedPreferencesUtils.get(mContext, "search_result_new_people_guide", false)) {
+            SharedPreferencesUtils.put(mContext, "search_result_new_people_guide", true);
+            LiveEventBus.get("search_result_new_people_guide").postAcrossProcess(true);
+        }
+
+        // A new layout manager and adapter are created each time the list is shown; the divider is
+        // added only once.
+        RecyclerView recyclerView = helper.getView(R.id.search_product_extend_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        ExtendAdapter extendAdapter = new ExtendAdapter();
+        extendAdapter.setNewData(shownItems);
+        extendAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            ProductBean.ExtendReadingItem extendReadingItem = shownItems.get(position);
+            IntentManager.schemeJump(mContext, extendReadingItem.getJumpTo(), SensorsManager.newInstance().setContentSourceInfo(null, sourceModule));
+            reportedSearchData(helper.getLayoutPosition(), item.getJumpTo(), item.getName(), extendReadingItem.getId(), extendReadingItem.getTitle(), position);
+        });
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 1, R.color.public_color_0xffe6e6e6));
+        }
+        recyclerView.setAdapter(extendAdapter);
     }
 
     @Override
